On the post notification settings screen, each of the like, comment and tag settings sits in its own row, but only the small switch reacts to a tap; touching the rest of the row does nothing. Tapping anywhere on a row should flip that row's switch and save the choice, just as the switch does. Until the stored settings have loaded, row taps should do nothing.

The click handling on this screen covers one view. The @OnClick annotation on onClick names only R.id.img_back, and the switch statement inside has that single case, which calls finish(). The notification settings react only through the checked-change listeners that setListener puts on the SwitchCompat widgets, so a touch on the row around a switch reaches no code here. The rows are already bound as rlLikeNotification, rlCommentNotification and rlTagNotification, so the targets are available and only need behaviour.

The obvious route is to add the three row ids to the @OnClick annotation, but that makes the rows live as soon as the views are bound. The comment on initialization says that listeners are attached only in setNotificationSettings, and that until a fetch returns a body the switches can be toggled without any request being sent. Live rows would turn that small gap into a much larger target: a tap would move a switch and save nothing. I register the rows in setListener instead, so they start responding together with the switches' own listeners. The annotation stays as it is, and so does the binding class's call to onClick for the back button.

The row handler only needs to call toggle() on the matching switch. That changes the checked state and fires the existing listener, which stores the number and sends it. Calling webSetNotificationSettings from the row as well would send every change twice. Passing row clicks through the existing onClick keeps the id dispatch in one place, but the back case needs a break now: without it, finish() would fall through into the like case and flip that setting on the way out.

Take the tag setting loaded as on. A tap on its row today leaves the switch on and sends nothing. With the new case, toggle() turns it off, the listener sets mTagMute to 0, and webSetNotificationSettings receives "tagged" and "0", the same as from a tap on the switch. If the load returns no body, the same row tap does nothing, since setListener has not attached the row listener. A tap directly on the switch should be consumed by the switch and not reach the row, so it should not toggle twice; that assumes the usual layout with the switch inside the row, which still has to be checked.

setListener can run more than once, and setOnClickListener replaces the earlier listener just as setOnCheckedChangeListener does, so repeated calls leave one click listener per row. A test should pin down that each row flips only its own switch and produces exactly one save call, that a row tap before the settings arrive changes nothing, and that the back button finishes the screen without touching the like switch. The two comments describing when taps take effect and which cases onClick holds need to follow the new behaviour.

@@ -109,11 +109,23 @@
                 webSetNotificationSettings("tagged",String.valueOf(mTagMute));
             }
         });
+
+        // The rows are registered here and not through @OnClick, so that a row tap cannot flip a
+        // switch before the switch has a listener that saves the change.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PostNotificationSettingActivity.this.onClick(view);
+            }
+        };
+        rlLikeNotification.setOnClickListener(rowListener);
+        rlCommentNotification.setOnClickListener(rowListener);
+        rlTagNotification.setOnClickListener(rowListener);
     }
 
     /**
      * Listeners are attached only in setNotificationSettings. Until a fetch returns a body, the
-     * switches can be toggled without any request being sent.
+     * switches can be toggled without any request being sent, and tapping a row does nothing.
      */
     public void initialization()
     {
@@ -122,10 +134,21 @@
 
     @OnClick({R.id.img_back})
     public void onClick(View view) {
-        // The back button is the only case here, and finish() is its last statement.
+        // The back button closes the screen. A row flips its own switch, and the listener on that
+        // switch then sends the new value, so nothing is sent from here.
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+            case R.id.rlLikeNotification:
+                likeSwitch.toggle();
+                break;
+            case R.id.rlCommentNotification:
+                commentSwitch.toggle();
+                break;
+            case R.id.rlTagNotification:
+                tagSwitch.toggle();
+                break;
         }
     }
 
